Opening the customer-service chat with a null or blank order ID still attaches an order ID entry with no usable value. Treat that like "0", meaning no order, so agents never see an empty order. Whitespace around an order ID should be ignored too.

The chat extras treat only the exact string "0" as meaning that there is no order. TextUtils.equals("0", orderId) is false for null, for an empty string and for a string of spaces, so all three pass the check and an order_id item is built. JSONObject.put with a null value stores nothing under that key, so a null orderId produces an item with a key and probably a label, but no value. An empty string produces an item whose value is "". The parameter is declared as String?, and both OnLineServiceActivity and QiyuOpenActivity hand an orderId to show(), so a missing ID is legitimate input here.

I want one small private function that turns the raw orderId into either a usable ID or null. The item is then built only when the result is not null, and it carries that result as its value. Adding isNullOrBlank to the existing condition would cover null and blank strings, but " 0" would still count as an order and a padded ID would still be sent with its spaces. Rejecting a missing ID in show() would be wrong, because a chat without an order is a valid request, as the "0" case already shows.

With orderId null, the present lines append an item that has the key order_id and no value; the new lines append no order item. With " 123 ", the present lines send " 123 " as the value, while the new lines send "123". A plain "123" gives the same item as before, and "0" still gives none. I do not check that the ID is numeric, because nothing here establishes its format.

The key order_id stays as it is, so the receiving side should only notice that empty and padded "0" entries are absent, which it must already accept for "0", and that other padded IDs arrive trimmed. A test should pin down that null, "", "   ", "0" and " 0" yield no order_id item, that "123" is passed through unchanged, and that " 123 " arrives trimmed.

@@ -289,11 +289,12 @@
         jsonArray.put(item)
 
         //订单ID
-        if (!TextUtils.equals("0", orderId)) {
+        val linkedOrderId = getLinkedOrderId(orderId)
+        if (linkedOrderId != null) {
             item = JSONObject()
             try {
                 item.put("key", "order_id")
-                item.put("value", orderId)
+                item.put("value", linkedOrderId)
                 item.put("label", "订单ID")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -321,6 +322,19 @@
         jsonArray.put(item)
 
         return jsonArray
+    }
+
+    /**
+     * 获取关联的订单ID，没有关联订单时返回null
+     */
+    private fun getLinkedOrderId(orderId: String?): String? {
+        val id = orderId?.trim()
+        // A null or blank id means the same as "0": the chat is not tied to an order.
+        return if (id.isNullOrEmpty() || id == "0") {
+            null
+        } else {
+            id
+        }
     }
 
     private fun dismissDialog() {
